The start and end date pickers on the product edit screen do not open on the dates shown in their fields. Both pickers share one calendar that starts at today and is overwritten by every pick. An edited short-term product with saved dates, or the default three-month range, therefore still opens each picker on today. After the start date is picked, the end picker jumps to that start date instead of the current end date. Each picker should open on the date already in its own field and fall back to today only when that field is empty or unreadable.

Today both `DatePickerDialog`s are built from `cd.get(Calendar.YEAR)`, `cd.get(Calendar.MONTH)` and `cd.get(Calendar.DAY_OF_MONTH)`. Each `onDateSet` calls `cd.set(year, monthOfYear, dayOfMonth)` before formatting `cd` into its own field. The field comment on `cd` describes this: both pickers open on the shared Calendar, and each starts at the last date chosen in either one, or today at first. What the pickers never look at is the text in `time_start` or `time_end`, which is the value actually sent on submit.

The dates in those fields come from places the pickers ignore. They come from the Intent's `startDate` and `endDate` extras, or from the toggle, which writes today into `time_start` and a date about three months later into `time_end`. Take an edited product with start "2023-05-10" and end "2023-08-10", opened on 2024-03-15. The start picker opens on 2024-03-15, and so does the end picker. If the user then picks 2023-05-01 as the start, the end picker opens on 2023-05-01 rather than on 2023-08-10, which is still in its field. With the default range the end field reads roughly three months ahead, yet its picker opens on today. Moving an existing date by a few days means scrolling from an unrelated starting point, and that is the bug.

The fix is to build the picker's calendar from the field it belongs to each time it is opened. I add a small private helper that takes a `TextView`, clones `cd` as the fallback, and parses the trimmed text with `dffour`. `dffour` is the same yyyy-MM-dd formatter the toggle already uses to fill `time_start`. If parsing succeeds, the clone is set to the parsed date, and the helper returns the clone. The helper catches `Exception` and calls `printStackTrace`, the same way `compare_date` does, so no new import is needed and a bad value simply falls back.

Each case then holds its own final Calendar: `startCalendar` from `time_start` and `endCalendar` from `time_end`. The dialog's initial year, month and day come from that calendar. The listener sets the picked date on that calendar and formats it into the same field with `DateFormat.format("yyyy-MM-dd", ...)` as before. Neither listener touches `cd` any more, so one picker can no longer move the other's starting point. The locals need distinct names because every case of the switch shares one scope, where `dialog` and `dialogtwo` already live.

I keep `cd` instead of dropping it, because it is still created in `onCreate` and is the obvious source for "today". Cloning it keeps it unchanged. Its field comment becomes false, so I rewrite it to say that `cd` holds today's date from `onCreate`, that a picker falls back to it only when its own field is empty or unparseable, and that picking never changes it. The comments above both picker cases are updated the same way.

The first option the code itself suggests is to keep sharing `cd` and re-seed it from the field before each dialog opens. That still leaves one mutable calendar feeding two listeners, and it is easy to break again. A fresh calendar per opening keeps each picker's state local to that dialog. Another option is to make the empty end picker fall back to the start date. I leave that out: whenever the date row is shown, the toggle or the Intent has normally filled both fields, and the request only asks for today as the fallback.

Edge cases. An empty field, for example when an Intent extra was missing, gives a clone of `cd`, which is today at screen creation, the same as the first opening today. Text that `dffour` cannot parse also gives today instead of crashing. Because SimpleDateFormat ignores the number of pattern letters when parsing numbers, slightly irregular text such as "2023-5-1" still opens on 1 May 2023. The parsed date has midnight as its time, which does not matter because only year, month and day are read and only yyyy-MM-dd is written. Nothing about the submit, the validation through `compare_date`, or the toggle's default dates changes.

A test should pin down several things. With `time_start` "2023-05-10" and `time_end` "2023-08-10", the two dialogs must open on those dates. Picking a new start date must leave the end dialog opening on 2023-08-10. With both fields empty, both dialogs must open on today. Unparseable text must not throw and must open on today.

@@ -93,8 +93,8 @@
 	/** 结束时间 */
 	TextView time_end;
 	/**
-	 * Both date pickers open on this shared Calendar and write the picked date back into it, so
-	 * each picker starts at the last date chosen in either one (today at first).
+	 * Today's date, taken once in onCreate. A date picker opens on it only when its own field is
+	 * empty or holds text that is not a yyyy-MM-dd date; picking a date never changes it.
 	 */
 	Calendar cd, ca;
 	SimpleDateFormat dffour;
@@ -443,33 +443,38 @@
 			}
 			break;
 		case com.calranix.R.id.groupproduct_listview:
-			// Picks the start date, opening on cd and writing yyyy-MM-dd into time_start.
+			// Picks the start date, opening on the date already in time_start (today when it is
+			// empty) and writing yyyy-MM-dd back into it.
+			final Calendar startCalendar = pickerDate(time_start);
 			final DatePickerDialog dialog = new DatePickerDialog(ProductCompileActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 
 						@Override public void onDateSet(DatePicker arg0, int year, int monthOfYear,
 								int dayOfMonth) {
-							cd.set(year, monthOfYear, dayOfMonth);
-							time_start.setText(DateFormat.format("yyyy-MM-dd", cd));
-						}
-					}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+							startCalendar.set(year, monthOfYear, dayOfMonth);
+							time_start.setText(DateFormat.format("yyyy-MM-dd", startCalendar));
+						}
+					}, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar
+							.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
 			break;
 		case com.calranix.R.id.relative_listview:
 
-			// Shares cd with the start picker, so the end picker opens on whichever date was
-			// picked last.
+			// Opens on the date already in time_end (today when it is empty), independent of
+			// whatever was picked as the start date.
+			final Calendar endCalendar = pickerDate(time_end);
 			final DatePickerDialog dialogtwo = new DatePickerDialog(ProductCompileActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 
 						@Override public void onDateSet(DatePicker arg0, int year, int monthOfYear,
 								int dayOfMonth) {
 
-							cd.set(year, monthOfYear, dayOfMonth);
-
-							time_end.setText(DateFormat.format("yyyy-MM-dd", cd));
-						}
-					}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+							endCalendar.set(year, monthOfYear, dayOfMonth);
+
+							time_end.setText(DateFormat.format("yyyy-MM-dd", endCalendar));
+						}
+					}, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar
+							.get(Calendar.DAY_OF_MONTH));
 			dialogtwo.show();
 			break;
 		default:
@@ -518,6 +523,23 @@
 		c.set(Integer.parseInt(y), Integer.parseInt(m) - 1, 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		return Integer.parseInt(dd) > max ? String.valueOf(max) : dd;
+	}
+
+	/**
+	 * Returns a new Calendar set to the yyyy-MM-dd date shown in view, or a copy of cd (today) when
+	 * the view is empty or its text cannot be parsed. cd itself is never changed.
+	 */
+	private Calendar pickerDate(TextView view) {
+		Calendar c = (Calendar) cd.clone();
+		String text = view.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				c.setTime(dffour.parse(text));
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+		return c;
 	}
 
 	// 添加完成后返回
